The valve reply keeps run times, soak times and types in three separate lists, where one valve is whatever sits at the same position in each. Nothing in the data class treats that position as a unit, so a screen that changes or drops a valve has to touch all three lists itself and can leave them out of step if one is missing or shorter. Let callers ask how many valves are fully described, and change or remove one valve across all three lists in a single step, with a bad position rejected before anything is altered. Existing accessors and the message fields stay as they are.

DataBean describes a set of valves as columns: ValveRunTime, ValveSoakTime and ValveType, each a List of Integer. A valve is not an object here, only a position shared by the three. The comment above the fields already admits the cost: there is no length check between the lists, and anyone reading them side by side has to confirm for themselves that each is present and long enough. The class hands out the lists and leaves the rest to its callers.

That is tolerable for reading and worse for editing. The program does more than receive this object: ValveCombinationActivity sets the message type to "modifyValveTopic", puts the data bean back in with setData, and so probably sends the same structure out again. Any edit in between has to be made three times, once per list, and a mistake in one of them gives a valve somebody else's soak time or type without any exception.

Take run times [10, 20, 30], soak times [5, 6] and types [1, 2]. Today a caller who wants to change position 2 calls set on the run times, which succeeds and leaves [10, 20, 40], then calls set on the soak times, which throws IndexOutOfBoundsException because that list has two elements. The exception arrives after the damage: the first list is already altered and the other two are not.

The knowledge that the three lists belong together sits in DataBean, so the operations belong there too. I want three of them: valveCount for how many positions all three lists cover, changeValve to set the three values at one position, and removeValve to take one position out of every list. Both mutators go through one private position check before the first write. With the lists above, valveCount returns 2, and changeValve(2, 40, 7, 1) throws IndexOutOfBoundsException with the message "Position 2, valve count 2" while the run times stay [10, 20, 30]. A valid call, changeValve(1, 25, 8, 2), gives [10, 25, 30], [5, 8] and [1, 2].

The count has to be the shortest length rather than the length of any one list, because a position is only a whole valve when all three have an element there. If any list is null, no position qualifies, so the answer is 0 and every position is then refused by the same check. That way a bean that has not been filled in produces the same kind of failure as a position past the end, and no separate null handling is needed in the mutators.

Uneven lists deserve a thought for removal. Starting again from [10, 20, 30], [5, 6] and [1, 2], removeValve(0) gives [20, 30], [6] and [2]. The surviving valve keeps its own values, and the surplus run time remains surplus. I do not trim or pad the longer list, since deciding which data to discard is not something this class can know. One Java detail matters here: remove on a List of Integer has an overload by index and one by value. The parameter is a primitive int, so the index overload is chosen, and it must stay primitive.

Replacing the three lists with one list of valve objects would be the tidier model, but the field names and shapes are presumably what the message is mapped from and to, so that is not open to me. Tightening the setters to reject mismatched lengths is also wrong: the lists are set one after another, so they are bound to disagree halfway through. I leave out appending a valve as well, because with uneven lists there is no obvious position for the new one to land on.

The setters keep the list they are given without copying, so the mutators write into the caller's own list. I would rather state that in the comments than start copying, which would change what the getters return today. It also means the lists have to allow the operation: a fixed-size list accepts set but refuses remove with UnsupportedOperationException. Lists built by a JSON parser are normally growable, though that still has to be checked for the one in use.

I avoid a get prefix on the count. Some JSON mappers treat any getter as a property, and an extra entry in an outgoing message would be an unwelcome side effect. No field is added either, so a mapper that works from fields sees the same class. Three comments need to follow: the one at the top that says all accessors are unchecked, the one over the lists, and the one on setValveRunTime about sharing.

Tests should pin down valveCount for equal lists, uneven lists and one null list; a change and a removal at the first and last valid positions; and refusal of -1 and of a position equal to the count. For the refusals, the assertion that matters most is that all three lists are unchanged afterwards. A removal on lists whose values look like indexes, such as types [1, 0], would also guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose Data is a single DataBean with a ValveIndex and three Integer lists:
- * ValveRunTime, ValveSoakTime and ValveType. Code, MsgType and a ResultBean sit beside it. All
- * accessors assign or return directly with no checks.
+ * ValveRunTime, ValveSoakTime and ValveType. Code, MsgType and a ResultBean sit beside it. The
+ * get and set accessors assign or return directly with no checks; changeValve and removeValve
+ * check the position they are given and then act on all three lists.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
@@ -50,9 +51,10 @@
 
         private int ValveIndex;
         /**
-         * Three separate lists with no length check between them. Code that reads them side by
-         * side by position must confirm each is non-null and long enough, since get with an index
-         * past the end throws IndexOutOfBoundsException.
+         * Three separate lists with no length check between them. One valve is the same position
+         * in each. Code that reads them side by side must stay below valveCount, since get with
+         * an index past the end throws IndexOutOfBoundsException. To edit a valve, use
+         * changeValve or removeValve, which keep the lists in step.
          */
         private List<Integer> ValveRunTime;
         private List<Integer> ValveSoakTime;
@@ -65,7 +67,7 @@
         /**
          * Elements are boxed Integer, so a null element throws NullPointerException when unboxed
          * to int. The list itself is stored without copying, so later changes by the caller show
-         * through the getter.
+         * through the getter, and changeValve and removeValve write into the caller's own list.
          */
         public void setValveRunTime(List<Integer> ValveRunTime) {
             this.ValveRunTime = ValveRunTime;
@@ -77,6 +79,30 @@
 
         public void setValveType(List<Integer> ValveType) {
             this.ValveType = ValveType;
+        }
+
+        /**
+         * Sets the run time, soak time and type of the valve at one position. The position is
+         * checked before the first write, so a bad one throws IndexOutOfBoundsException and
+         * leaves all three lists as they were.
+         */
+        public void changeValve(int position, int RunTime, int SoakTime, int Type) {
+            checkPosition(position);
+            ValveRunTime.set(position, RunTime);
+            ValveSoakTime.set(position, SoakTime);
+            ValveType.set(position, Type);
+        }
+
+        /**
+         * Takes the valve at one position out of all three lists, with the same check as
+         * changeValve. Later valves move down by one. The lists must allow removal. The position
+         * stays a primitive int so that remove works by index and not by value.
+         */
+        public void removeValve(int position) {
+            checkPosition(position);
+            ValveRunTime.remove(position);
+            ValveSoakTime.remove(position);
+            ValveType.remove(position);
         }
 
         public int getValveIndex() {
@@ -93,6 +119,26 @@
 
         public List<Integer> getValveType() {
             return ValveType;
+        }
+
+        /**
+         * Number of positions that all three lists cover: the shortest length, or 0 while any of
+         * the lists is null.
+         */
+        public int valveCount() {
+            if (ValveRunTime == null || ValveSoakTime == null || ValveType == null) {
+                return 0;
+            }
+            int count = Math.min(ValveRunTime.size(), ValveSoakTime.size());
+            return Math.min(count, ValveType.size());
+        }
+
+        private void checkPosition(int position) {
+            int count = valveCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + ", valve count " + count);
+            }
         }
     }
 
